When screenshots are enabled, turning the camera frame into a bitmap does far more work than the result needs. The frame goes through a lossy encode and decode, then a second full-size bitmap is allocated just to turn it upright. That costs time and memory at the moment of a successful scan, when the app should respond at once.

Make the conversion cheaper in both. Orientation, dimensions, colours and opacity should stay as they are. The picture may lose the compression artefacts it carries today, so exact pixel values and the saved file's size may differ.

The cost sits in nv21ToBitmap. It wraps the frame in a YuvImage, compresses it to JPEG at quality 50 into a ByteArrayOutputStream, copies that stream out with toByteArray, decodes the copy with BitmapFactory, and then builds a second bitmap through a Matrix that rotates by 90 degrees. The JPEG exists only because BitmapFactory cannot read raw NV21. Nothing here keeps it, so its encoding, buffer growth, copy and decoding are all overhead. BarcodeScanManager calls conserveScreenshot, and also playSound and vibrate, so this work probably lands right when the user expects feedback.

Memory is the clearer half. For a 1920x1080 frame, a decoded bitmap at four bytes per pixel takes 8,294,400 bytes, and the rotated copy takes as much again. Both are alive during the rotation, together with the JPEG bytes. Only the rotated one is returned. If I compute each pixel directly in its final position, I need one bitmap and a small scratch buffer: two output rows of 1080 ints, or 8,640 bytes.

I consider lesser steps first. Presizing the stream saves some regrowth but leaves the encode, the decode and both bitmaps. Rotating the NV21 bytes before compression removes the second bitmap but keeps the JPEG round trip. Filling one IntArray for the whole picture and handing it to createBitmap is simple, yet it brings back an allocation as large as the bitmap. Walking the frame two columns at a time and passing each pair to setPixels avoids that, and it suits the format, because one V and U pair covers a 2x2 block. The chroma products are then worked out once for four pixels.

Colour needs care. The present route treats the samples as JPEG does, which is full-range BT.601, so the direct conversion has to use the same coefficients and not the video-range ones, or every picture would shift in contrast. I use 16.16 fixed point with rounding. Take a block with Y 100, V 178 and U 128. Today it comes out near red 170, green 64, blue 100, moved somewhat by the quality 50 quantisation and by neighbouring pixels. With the new arithmetic it is exactly 170, 64, 100. Results outside 0 to 255 have to be clamped, since strong chroma on bright or dark luma overshoots.

Rotation must stay clockwise. A frame pixel at column x, row y belongs in output row x, column height - 1 - y. In a 1920x1080 frame, the pixel at column 0, row 0 ends up at column 1079, row 0 of a 1080x1920 picture, both under postRotate(90f) and under the new indexing. The pixel at column 0, row 1079 lands at column 0, row 0. Getting this backwards would still give the right dimensions, so a size check alone would not catch it.

Opacity is easy to miss. A bitmap decoded from JPEG has no alpha, whereas a fresh ARGB_8888 bitmap claims to have it, which could make a saved PNG carry a useless channel. I therefore call setHasAlpha(false), and every pixel gets a full alpha byte as well. Odd dimensions are the other edge: the last column or row would have no complete chroma block. As far as I know the platform's NV21 compressor already trims to even sizes, so I do the same and keep the original width as the stride for both planes. Camera frames are probably always even anyway.

There is a trade-off. Without the lossy step the picture keeps sensor noise that JPEG smooths away, so a lossless file may grow and take somewhat longer to write. That should be measured on a device together with the conversion. A frame shorter than its stated size will fail with an index error, which seems acceptable because such a frame is unusable in any case.

A test should use a small frame, say 4x2, with a distinct luma in every pixel and neutral chroma, and assert every output position in the resulting 2x4 bitmap. A second case should use the coloured block above plus one that overshoots, and check the exact channels, the clamping and that hasAlpha is false. The signature of nv21ToBitmap stays as it is, and the imports that only served the old route go with it.

@@ -9,11 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -24,7 +19,6 @@
 import android.os.VibratorManager
 import android.text.TextUtils
 import io.dcloud.uniapp.ui.view.barcode.interfaces.Size
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -169,21 +163,44 @@
     }
 
     private fun nv21ToBitmap(data: ByteArray, size: Size): Bitmap {
-        val yuv = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-        // NV21 is first compressed to JPEG at quality 50, because BitmapFactory decodes JPEG bytes
-        // but not raw NV21.
-        val bmp = yuv.run {
-            val os = ByteArrayOutputStream()
-            compressToJpeg(Rect(0, 0, width, height), 50, os)
-            os.use { os.toByteArray() }
-        }.let { jpgData ->
-            BitmapFactory.decodeByteArray(jpgData, 0, jpgData.size)
-        }
-        val width = bmp.width
-        val height = bmp.height
-        var matrix = Matrix()
+        val stride = size.width
+        val lumaSize = stride * size.height
+        // One V/U pair covers 2x2 pixels, so an odd last column or row is left out.
+        val width = size.width and 1.inv()
+        val height = size.height and 1.inv()
         // A 90-degree rotation swaps the dimensions, so a 1920x1080 frame is saved as 1080x1920.
-        matrix.postRotate(90f)
-        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false)
+        val bmp = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+        bmp.setHasAlpha(false)
+        // Two frame columns, read from bottom to top, become two rows of the rotated picture.
+        val rows = IntArray(height * 2)
+        for (x in 0 until width step 2) {
+            for (y in 0 until height step 2) {
+                val upper = y * stride + x
+                val lower = upper + stride
+                val chroma = lumaSize + y / 2 * stride + x
+                val v = (data[chroma].toInt() and 0xFF) - 128
+                val u = (data[chroma + 1].toInt() and 0xFF) - 128
+                // Full-range BT.601 factors, as used by JPEG, in 16.16 fixed point.
+                val r = 91881 * v
+                val g = -22554 * u - 46802 * v
+                val b = 116130 * u
+                val column = height - 1 - y
+                rows[column] = toArgb(data[upper], r, g, b)
+                rows[column - 1] = toArgb(data[lower], r, g, b)
+                rows[height + column] = toArgb(data[upper + 1], r, g, b)
+                rows[height + column - 1] = toArgb(data[lower + 1], r, g, b)
+            }
+            bmp.setPixels(rows, 0, height, 0, x, height, 2)
+        }
+        return bmp
+    }
+
+    private fun toArgb(luma: Byte, r: Int, g: Int, b: Int): Int {
+        // Adding half a unit rounds to the nearest value when the fraction is shifted out.
+        val y = ((luma.toInt() and 0xFF) shl 16) + 32768
+        val red = ((y + r) shr 16).coerceIn(0, 255)
+        val green = ((y + g) shr 16).coerceIn(0, 255)
+        val blue = ((y + b) shr 16).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 }
